A value's text is shown exactly as the value prints itself, so two kinds of value display badly in the evaluation area, variables, collections and the heap. A string that holds a newline, tab or other control character cannot be drawn on a single line. A long string or number makes its box as wide as the whole text and pushes everything next to it aside.

Values should always show on one line, with special characters written the way Python writes them. Very long values should be shortened, keeping their beginning and end, so the layout stays usable. The complete one-line text must remain available to the rest of the program.

Today the constructor of ValueVisualizer sets `text = v.toString()` and never touches the text again. Whatever the value prints is what the visualizer draws. getPreferredSize only enforces a minimum width of 20 and sets no maximum. The visualizer has no notion of a display form that differs from the printed form.

That causes two problems, and both come from what this class shows rather than from any caller. First, a Python string may contain a newline, a carriage return, a tab or another control character. If the value prints such a string raw, a text component drawing one line either swallows the character or shows a box, and the user can no longer tell "a\nb" from "ab". Second, there is no upper bound on length. A string of a few hundred characters, or a large integer, gives a visualizer hundreds of pixels wide. Because values are laid out inside expressions, variables and collection cells, one such value distorts the whole row. In collections the shape of the structure is the point, so this hurts most there.

So I want a display text that is always a single line, with unprintable characters replaced by the escape sequences Python itself uses in repr. When the result is longer than a fixed limit, its middle part is replaced by an ellipsis. Keeping both the beginning and the end matters. The end of a repr usually carries the closing quote, and for numbers the last digits are often as telling as the first ones.

I considered truncating only at the end, as many widgets do. For a quoted string that drops the closing quote, and the abbreviated text then looks like a syntax error. I also considered wrapping long values onto several lines. That would depend on how the base text visualizer draws and measures, and tall cells would distort collections just as badly as wide ones. A middle ellipsis changes only the string the visualizer holds, so the drawing and sizing in the superclass stay as they are.

There are two subtle points. Escaping turns one character into several (a newline becomes four characters with the Python style \x forms, or two with \n). If I escaped first and then cut by character count, the cut could fall inside an escape sequence and show a lone backslash. Likewise, a character outside the Basic Multilingual Plane is two Java chars, and cutting between them leaves a broken surrogate. I therefore split the text into display units: one unit per code point, where each unit is either the character itself or its escape sequence. Abbreviation takes whole units from the head and from the tail until a budget is used up, so no unit is ever split. The units live in an ArrayList, which the class already imports, and a small helper joins a range of them.

For the escapes I follow Python's repr conventions so the display matches what a student sees in an interpreter. \n, \r and \t keep their short forms. Any other code point below 0x20, DEL (0x7f) and the C1 controls up to 0x9f become \x with two hex digits. The Unicode line and paragraph separators (0x2028, 0x2029) become \u with four hex digits, because they also break a line. Everything else, including printable non-ASCII text, stays as it is. If the value already prints a repr with backslashes, none of its characters are controls, so nothing changes for it. Escaping is harmless whichever form the value's toString probably produces.

For the limit I choose a public constant of 40 characters and an ellipsis of three dots, both named so callers and subclasses can refer to them. The budget for real content is the limit minus the ellipsis length, 37. A third of that, 12, goes to the tail and the rest, 25, to the head. If the limit were ever smaller than the ellipsis, the budget is clamped to zero and the text becomes just the ellipsis rather than failing.

Here are two concrete cases. The string value that prints as a, newline, b currently gets the three-character text with a raw line break in the middle. With the new lines the text becomes the four characters a, backslash, n, b, drawn on one line. A string of 100 x characters currently yields a 100-character text and a box to match. With the new lines it yields 25 x characters, "...", then 12 x characters, exactly 40 characters. A value of 40 characters or fewer without control characters or line and paragraph separators keeps exactly the text it has today.

The complete escaped text must not be lost. Other parts of the program, or later features such as showing the full value on request, need it. I keep it in a protected field next to the shown text and expose it through a getter. I also record in a separate flag whether the shown text was shortened, instead of comparing the two strings later. Subclasses such as ClassInstanceVisualizer and ErrorVisualizer probably assign their own text after calling this constructor, and a string comparison would then report nonsense. The flag reflects only what this constructor did.

That raises the question of subclasses. They call this constructor, so for an instant their text is the formatted value text. They very likely replace it with their own rendering right away, so the formatting affects only plain values, which is what I want. This still has to be checked for ErrorVisualizer. If it relies on the inherited text, long error messages would now be abbreviated, and I would have to decide whether that is acceptable there.

Callers keep working unchanged. The minimum-height probes that build a visualizer for "0" get the same text and height as before. Code that compares getValue() results or reads ids never looks at the text. The moving copy made during a drag is a new ValueVisualizer of the same value, so it shows the same single-line, possibly abbreviated text as the original. I update its comment and the comment on getPreferredSize to say that the width now follows the abbreviated text. The class comment and the constructor comment also describe the one-line, abbreviated display.

No new import is needed. String.format, Character.toChars, codePointAt and charCount are all in java.lang, and StringBuilder as well. The helpers that build units and abbreviate are protected statics, so subclasses can reuse the same rules. The per-code-point escape and the join stay private.

A test should pin down several things. A text at or under the limit is returned untouched. A text of 100 plain characters becomes 25 + "..." + 12 characters. A newline is shown as backslash-n and a 0x01 as backslash-x-01. A surrogate pair or an escape sequence lying at either cut is never split, so the head or tail is just one unit shorter. getFullText returns the whole escaped string, and isAbbreviated is true only for the long case.

@@ -25,12 +25,26 @@
 
 /**
  * Visualizes one value: a literal in the evaluation area, the value of a variable or field, a
- * value in the heap or an element of a collection.
+ * value in the heap or an element of a collection. The text of the value is always shown on one
+ * line: characters that cannot be drawn there are written as Python escape sequences, and a text
+ * longer than MAX_TEXT_LENGTH characters is abbreviated by leaving out its middle part.
  */
 public class ValueVisualizer extends TextVisualizer {
 
+	/** The longest text, in characters, that a value shows before it is abbreviated. */
+	public static final int MAX_TEXT_LENGTH = 40;
+
+	/** The mark that stands for the left out middle part of an abbreviated text. */
+	public static final String ELLIPSIS = "...";
+
 	/** The value shown by this visualizer. */
 	protected Value value;
+
+	/** The whole text of the value on one line, before any abbreviation. */
+	protected String fullText;
+
+	/** True when the text set by the constructor is an abbreviation of the full text. */
+	protected boolean abbreviated;
 
 	/**
 	 * Creates the visualizer that suits the value. An error gets an ErrorVisualizer. A class
@@ -117,14 +131,88 @@
 	}
 
 	/**
-	 * Constructor for a value visualizer. It registers itself as a listener of the value.
+	 * Splits the text of a value into the units that are shown: one unit per character, where a
+	 * character that cannot be drawn on one line is replaced by its escape sequence as Python
+	 * writes it. A unit is never cut when the text is abbreviated, so neither an escape sequence
+	 * nor a character outside the Basic Multilingual Plane is broken in two.
+	 * @param s The text of the value.
+	 * @return The units of the text, in order.
+	 */
+	protected static ArrayList<String> displayUnits(String s) {
+		ArrayList<String> units = new ArrayList<String>();
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			i += Character.charCount(codePoint);
+			units.add(escape(codePoint));
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the unit shown for one character.
+	 * @param codePoint The character.
+	 * @return The character itself, or its Python escape sequence when it breaks or hides a line.
+	 */
+	private static String escape(int codePoint) {
+		switch (codePoint) {
+		case '\n': return "\\n";
+		case '\r': return "\\r";
+		case '\t': return "\\t";
+		}
+		if (codePoint < 0x20 || (codePoint >= 0x7f && codePoint < 0xa0)) {
+			return String.format("\\x%02x", codePoint);
+		}
+		if (codePoint == 0x2028 || codePoint == 0x2029) {
+			return String.format("\\u%04x", codePoint);
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Joins the units of a text to the text shown. When the text is longer than the given length,
+	 * its middle part is replaced by ELLIPSIS: two thirds of the remaining room keep the beginning
+	 * of the text and one third keeps its end, such as the closing quote of a string.
+	 * @param units The units of the text.
+	 * @param maxLength The longest text that is shown whole.
+	 * @return The text, abbreviated when needed.
+	 */
+	protected static String abbreviate(ArrayList<String> units, int maxLength) {
+		int length = 0;
+		for (String unit : units) length += unit.length();
+		if (length <= maxLength) return join(units, 0, units.size());
+
+		int budget = Math.max(0, maxLength - ELLIPSIS.length());
+		int tailBudget = budget / 3;
+		int headBudget = budget - tailBudget;
+		int head = 0;
+		int used = 0;
+		while (head < units.size() && used + units.get(head).length() <= headBudget) {
+			used += units.get(head).length();
+			head++;
+		}
+		int tail = units.size();
+		used = 0;
+		while (tail > head && used + units.get(tail - 1).length() <= tailBudget) {
+			used += units.get(tail - 1).length();
+			tail--;
+		}
+		return join(units, 0, head) + ELLIPSIS + join(units, tail, units.size());
+	}
+
+	/**
+	 * Constructor for a value visualizer. It registers itself as a listener of the value. The text
+	 * of the value is shown on one line and abbreviated when it is longer than MAX_TEXT_LENGTH.
 	 * @param v The value to show.
 	 * @param area The drawing area containing this visualizer.
 	 */
 	public ValueVisualizer(Value v, DrawingArea area) {
 		super(area);
 		this.value = v;
-		text = v.toString();
+		ArrayList<String> units = displayUnits(v.toString());
+		fullText = join(units, 0, units.size());
+		text = abbreviate(units, MAX_TEXT_LENGTH);
+		abbreviated = !text.equals(fullText);
 		backColor = new Color(200, 240, 255);
 		borderColor = new Color(75, 130, 200);
 		textColor = Color.black;
@@ -137,6 +225,23 @@
 	 */
 	public Value getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the whole text of the value on one line, with its special characters escaped. It
+	 * differs from the shown text only when the value is abbreviated.
+	 * @return The full text of the value.
+	 */
+	public String getFullText() {
+		return fullText;
+	}
+
+	/**
+	 * Is the text shown by this visualizer an abbreviation of the value?
+	 * @return True when the middle part of the text of the value is left out.
+	 */
+	public boolean isAbbreviated() {
+		return abbreviated;
 	}
 
 	/**
@@ -204,7 +309,8 @@
 	}
 
 	/**
-	 * The moving copy is a new visualizer of the same value, so the original stays in place.
+	 * The moving copy is a new visualizer of the same value, so the original stays in place. It
+	 * shows the same one-line, possibly abbreviated text as the original.
 	 */
 	@Override
 	public InteractiveContainer createMovingContainer() {
@@ -215,7 +321,8 @@
 	}
 
 	/**
-	 * Returns the text of the value, with at least the width of a short value.
+	 * Returns the size of the shown text of the value, with at least the width of a short value.
+	 * As long texts are abbreviated, the width of a value stays bounded.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
@@ -223,4 +330,19 @@
 		dim.width = Math.max(dim.width, 20);
 		return dim;
 	}
+
+	/**
+	 * Joins a range of units of a text.
+	 * @param units The units.
+	 * @param from The index of the first unit joined.
+	 * @param to The index after the last unit joined.
+	 * @return The joined units.
+	 */
+	private static String join(ArrayList<String> units, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			builder.append(units.get(i));
+		}
+		return builder.toString();
+	}
 }
